When two loads overlap on one screen, the loading dialog behaves badly. Starting the second load closes the first load's dialog, so the first load's dismiss listener fires while that load is still running. When the first load then finishes, its dismiss call closes the second load's dialog, and the screen looks idle while work is still going on. The dialog should stay up until every load that asked for it has finished. Each load's dismiss listener should run once, when the dialog really closes. A dialog closed by the user should not linger as stale state.

Today `showProgressDialog` starts every call with `dismissProgressDialog()` and then builds a fresh `ProgressDialog`. So the activity holds at most one dialog, and the newest caller always owns it. `dismissProgressDialog` closes whatever is showing and drops the reference. Neither method knows how many loads are waiting. The dialog is treated as belonging to the last caller, yet any caller can close it.

Overlap breaks this. Load A shows a spinner with dismiss listener LA. Load B then shows its own spinner with listener LB. B's call dismisses A's dialog, and LA runs while A is still in flight. If LA cancels or cleans up request A, that happens too early. A then finishes and calls `dismissProgressDialog`. That closes B's dialog and LB runs, although B has not finished. When B finally calls `dismissProgressDialog`, nothing is showing, and the user has watched an idle screen for the rest of B's work. At least one shared helper calls `dismissProgressDialog` on the activity from a list loader, so overlapping callers are a real pattern here.

A second weakness is stated in the existing comment. A dialog closed by other means, such as the back key on a cancelable dialog, keeps its reference until the next `showProgressDialog`. Nothing clears it, because the only dismiss listener on the dialog is the caller's.

The fix I want is to count loads. The activity counts the loads that have asked for the dialog and not yet released it, in a new `pendingLoads` field. A show while a dialog is showing only raises the count and keeps the dialog. A dismiss lowers the count, and the dialog closes when the count reaches zero. This fits the existing contract that each load calls show once and dismiss once. No caller has to change, because `showProgressDialog(LoadingState)` and `dismissProgressDialog()` keep their signatures.

I considered two other ways. One is a stack of dialogs, but that shows several windows at once or swaps them around, and the file's stated purpose is a single dialog. The other is to keep replacing the dialog but skip the old listener. That still lets A's dismiss close B's dialog, so it does not fix the main symptom.

Dismiss listeners need care, because each `LoadingState` brings its own. The dialog has only one slot, so the activity now owns that slot with an internal listener. Every load's listener goes into a list tied to the particular dialog instance. When that dialog really closes, the internal listener calls each collected listener once with the dialog. That covers the counted close, a close from `onDestroy`, and a user cancel. For the example above, LA and LB both run exactly once, after B has finished. Null listeners are simply not collected. Today a null listener just clears the slot.

The list is per dialog, not one shared field, because Android delivers dismiss callbacks through a posted message, not synchronously inside `dismiss()`. Suppose the count reaches zero, the dialog is dismissed, and a new load shows a fresh dialog before the old callback arrives. A single shared list would hand the new load's listener to the old dialog's callback. So the internal listener captures its own dialog and its own list. It resets the activity's state (`progressDialog`, the current list, and the count) only if its dialog is still the current one. A stale callback from an earlier dialog still fires that dialog's listeners but leaves the newer dialog alone.

A user cancel shows why that reset matters. A cancelable dialog closed with the back key triggers the internal listener. Because the dialog is still current, the reference is cleared and the count drops to zero. That removes the stale-reference problem from the old comment, so that comment and the field's comment must change. The file header also says the dialog is replaced on each show, which will no longer be true, so it needs rewording. After a cancel, the loads that shared the dialog will probably still call `dismissProgressDialog` when they finish. Those calls find a zero count and nothing showing, so they do nothing harmful.

One case stays imperfect, and I accept it. A load cancelled by the user, another load started afterwards, and then a late dismiss from the cancelled load: the late call decrements the new load's count and may close its dialog early. That is no worse than today, where any dismiss closes any dialog. Fixing it would need tokens passed between show and dismiss, which would change the public calls.

When a second load arrives while the dialog is up, the newest caller should still drive the text. So its message and cancelable setting are applied to the showing dialog, and its listener is collected. Progress style and the maximum of 100 are different. `ProgressDialog` fixes its style when it is first shown, so the first load's style stays for the life of that dialog. A later horizontal load whose dialog began as a spinner will not see its `setDialogProgress` calls drawn. When the dialog is built fresh, the code path stays as it is now: cancelable, message, max 100 and style are applied only when a `LoadingState` is given, then `show()` runs. A load showing a horizontal dialog and calling `setDialogProgress(40)` still fills 40 of 100, since `setDialogProgress` is unchanged.

Closing needs two entry points. `dismissProgressDialog` lowers the count (never below zero) and closes only at zero. `onDestroy` must close the dialog whatever the count is, or the window leaks. I will move the unconditional close into a private `closeProgressDialog`. It zeroes the count, dismisses the dialog if it is showing, and clears the reference and the current list at once, so a quick new show cannot reuse them. `onDestroy` calls it directly. Subclasses that override `onDestroy` and call `super.onDestroy()` keep this behaviour. An extra `dismissProgressDialog` with no pending load still closes whatever is showing, just as today, so callers that dismiss without having shown keep working.

To show the new behaviour with values: A shows, then B shows. `pendingLoads` goes from 0 to 1 to 2, and one dialog stays up with B's message. A dismisses: the count goes to 1 and the dialog stays. B dismisses: the count reaches 0, the dialog closes, and LA and LB run. In a single-load case, one show and one dismiss behave as before: the count goes from 1 to 0, the dialog closes, and its listener runs once.

Callers will notice a few things, and the task should name them. Starting a load while another is showing no longer closes and rebuilds the dialog. Dismiss listeners no longer fire when a dialog is replaced; they fire when the shared dialog closes. The dialog stays until the last load releases it. A user cancel now notifies every load that shared the dialog, not only the latest one.

The imports grow by `DialogInterface`, `ArrayList` and `List`. Tests should pin down five behaviours. Two overlapping loads keep one dialog until the second dismiss. Both listeners run exactly once. A dismiss with no pending load closes an open dialog. A user cancel clears the reference so the next show builds a fresh dialog. A late callback from an earlier dialog does not touch a newer one. `onDestroy` closes the dialog even with loads still counted.

@@ -2,11 +2,13 @@
  * Base activity that builds every screen in a fixed order. It inflates the subclass layout, sets
  * up an optional toolbar with a back arrow and a title view, registers with the event bus, binds
  * views, and then hands over to initData. It also manages at most one progress dialog at a time,
- * replacing it on each show and dropping it on dismiss or destroy.
+ * shared by overlapping loads: it stays up until every load has dismissed it, and destroy closes
+ * it regardless.
  */
 package com.mivaro.beusoft.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,15 +25,27 @@
 import unnamed.LoadingState;
 import unnamed.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Refers to the current dialog only. setDialogProgress and dismissProgressDialog act on it
-     * only while it is showing.
+     * Refers to the current dialog only and is cleared as soon as that dialog closes, whether
+     * through dismissProgressDialog, the user or other means. setDialogProgress acts on it only
+     * while it is showing.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of loads that asked for the current dialog and have not yet dismissed it.
+     */
+    private int pendingLoads;
+    /**
+     * Dismiss listeners of the loads sharing the current dialog, run once when it closes.
+     */
+    private List<DialogInterface.OnDismissListener> dialogDismissListeners;
     private Toolbar toolbar;
     private TextView titleView;
 
@@ -60,19 +74,59 @@
      * 显示等待对话框
      */
     public void showProgressDialog(LoadingState loadingState) {
-        // Each call replaces progressDialog, dismissing a showing one first; with a null
-        // loadingState the dialog shows with default settings.
-        dismissProgressDialog();
+        // Overlapping loads share one dialog. A call while it is showing only counts the new
+        // load and takes over its message and cancelable setting; the progress style of the
+        // first load stays. With a null loadingState a new dialog shows with default settings.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            pendingLoads++;
+            if (loadingState != null) {
+                progressDialog.setCancelable(loadingState.isCancelable());
+                progressDialog.setMessage(loadingState.getMessage());
+                addDismissListener(loadingState.getOnDismissListener());
+            }
+            return;
+        }
+        pendingLoads = 1;
         progressDialog = new ProgressDialog(this);
+        final ProgressDialog dialog = progressDialog;
+        final List<DialogInterface.OnDismissListener> listeners = new ArrayList<>();
+        dialogDismissListeners = listeners;
         if (loadingState != null) {
             progressDialog.setCancelable(loadingState.isCancelable());
             progressDialog.setMessage(loadingState.getMessage());
             // Progress runs from 0 to 100, so setDialogProgress(40) fills 40 of 100.
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(loadingState.getProgressStyle());
-            progressDialog.setOnDismissListener(loadingState.getOnDismissListener());
-        }
+            addDismissListener(loadingState.getOnDismissListener());
+        }
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onProgressDialogDismissed(dialog, listeners);
+            }
+        });
         progressDialog.show();
+    }
+
+    private void addDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && dialogDismissListeners != null) {
+            dialogDismissListeners.add(listener);
+        }
+    }
+
+    private void onProgressDialogDismissed(ProgressDialog dialog,
+                                           List<DialogInterface.OnDismissListener> listeners) {
+        // Dismiss callbacks arrive later than dismiss(); only the current dialog may reset the
+        // shared state, so a late callback from an older dialog leaves a newer one alone.
+        if (dialog == progressDialog) {
+            progressDialog = null;
+            dialogDismissListeners = null;
+            pendingLoads = 0;
+        }
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialog);
+        }
+        listeners.clear();
     }
 
     public boolean hasBackButton() {
@@ -91,12 +145,23 @@
      * 隐藏等待对话框
      */
     public void dismissProgressDialog() {
-        // A dialog already closed by other means keeps its reference until the next
-        // showProgressDialog replaces it.
+        // Each call ends one load. The dialog closes once no load still needs it; a call with
+        // no pending load closes whatever is showing.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    private void closeProgressDialog() {
+        pendingLoads = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
-        }
+        }
+        progressDialog = null;
+        dialogDismissListeners = null;
     }
 
     @Override
@@ -138,7 +203,7 @@
 
     @Override
     public void onDestroy() {
-        dismissProgressDialog();
+        closeProgressDialog();
         super.onDestroy();
         EventBus.getInstance().unregister(this);
     }
